After a successful save, the editor does not reliably show what was saved. A patch that has no overrides object is sent to the server and then ends in an IllegalStateException. Other patched fields, such as a name, fall back to their earlier value when the refetch returns a detail from before the update. Overrides that the patch does not mention disappear from the detail shown right after the update. A save should accept a patch of any fields and keep showing every saved value, while untouched overrides stay in place throughout. Otherwise users may think their changes were lost.

A save in this class shows the user two details in turn. The first is built locally from the current detail and the patch as soon as the update returns. The second is the refetched detail from the server, corrected if it does not yet contain what was just written. Both should mean the same thing, namely the known state with the patch applied. At present the two steps apply the patch by different rules, and the second step only understands one part of it.

The most serious fault is the checkNotNull around the overrides lookup in the refetch step. The existing comment states the consequence: a patch without an overrides object throws IllegalStateException, and neither catch handles it. By then the update has already succeeded and the local detail is already on screen. The caller therefore gets an exception for a save that worked. It also contradicts the header, which says that only errors from the update reach the caller.

The second fault is that the correction of a stale detail looks at overrides alone. When an override differs, the code rebuilds the overrides object and puts it on top of fetched.raw, but every other field keeps whatever the server returned. If the server answers with a state from before the update, a changed name is shown correctly for a moment and then reverts, although it has been saved.

The third fault is in the local step. It parses value.raw + patch, and map plus works on top-level keys only, so the patch's overrides object replaces the existing one completely. The refetch step, in contrast, merges overrides key by key and keeps the fetched keys that the patch does not mention. That merge tells me a patch is meant to carry only the changed overrides. Between the update and the refetch, the untouched ones are therefore missing from the shown detail. They stay missing if the generation has moved on by the time the refetch returns, because the fetched detail is then not used.

An example shows both of the quieter faults. Take a current raw of {name:"old", overrides:{a:1, c:5}} and a patch of {name:"new", overrides:{a:2}}. Today the local detail is parsed from {name:"new", overrides:{a:2}}, so c is gone. If the refetch then returns the old raw, a differs, and the result is {name:"old", overrides:{a:2, c:5}}. Now c is back but the name has reverted. With the new lines, both steps give {name:"new", overrides:{a:2, c:5}}.

The second example is the patch {name:"new"} on the same raw. Today the local detail is right, but once the refetch returns with an unchanged generation, checkNotNull throws. With the new lines, a stale answer is recognised because its name is still "old", and the patch is applied to it, which gives {name:"new", overrides:{a:1, c:5}}. An answer that already has the new name is kept exactly as fetched.

I want one rule for applying a patch, so I put it in a private function, withPatch, and call it from both steps. It overlays the top-level fields and, if the patch has an overrides object, merges that object into the existing one. A second function, lacksPatch, decides whether a fetched raw still misses any patched value. The smallest alternative is to skip the correction when overrides is null. That would stop the exception, but a patch with only a name would still revert on a stale refetch, so it cures only the visible half of the problem.

I also consider applying the patch to every fetched detail without checking first, which would make lacksPatch unnecessary. I prefer to keep the check, because the present code also leaves a current server answer alone and reparses only when something differs. A general recursive merge is another option, but nothing here suggests that fields other than overrides are meant to be merged. Replacing them whole is what value.raw + patch does now, and I keep that.

The comparison needs some care with null values. The present code treats a missing override as JsonNull, so a patch of {a:null} matches a server detail in which a is absent. I use the same comparison for the top-level fields, so a field cleared with null does not count as stale merely because the server omits it. The overrides key has to be left out of the top-level comparison when the patch holds an overrides object. Otherwise {a:2} would be compared with {a:2, c:5} as a whole and would always look stale. If overrides is present in the patch but is not an object, getObjectField probably returns null, and the value is then treated like any other field.

One consequence deserves mention. If the server stores a field in a slightly different form, for example a trimmed name, the fetched value differs from the patch and the local form stays on screen until the detail is next loaded. Overrides already behave this way, and from a single answer the code cannot tell a normalised value from a stale one. I accept this, because showing the value the user has just entered is much less confusing than showing the one it replaced.

The request itself stays as it is: updateProfile still receives the unmodified patch. The generation check in front of the refetched detail also stays, so a detail from a replaced session is still dropped. The helper that compares values takes plain maps, because removing a key from a JsonObject yields a Map, and this needs an import of JsonElement. The comments that describe the top-level overlay and the required overrides object become false, so they have to change together with the code.

Tests should pin down the two examples above, each with a stale and a current refetch, and check the raw of the detail after each step. A patch without overrides must finish normally and leave isSaving false. A patch of {overrides:{a:2}} must keep c both before and after the refetch. A patch with a null value against a detail that lacks the key must leave the fetched detail untouched. A last case should change the generation during the refetch and confirm that the local detail stays, now with c still in it.

@@ -1,6 +1,8 @@
 /*
  * Saves a JSON patch to a cloud profile, shows the patched detail at once, then refetches the
- * detail from the server and keeps it. isSaving guards against a second save running concurrently.
+ * detail from the server and keeps it. Patched values that the refetched detail does not carry yet
+ * are applied to it again, so a stale answer never brings back a value from before the save.
+ * isSaving guards against a second save running concurrently.
  * The session's generation counter makes results from a session that changed mid-save either an
  * error or ignored. A 404 from either the update or the refetch clears the shared editor state
  * through ArchiveDetailKt2.resetState. Only errors from the update reach the caller.
@@ -12,6 +14,7 @@
 import com.galtator.www.account.AccountSession
 import com.galtator.www.account.ApiException
 import com.galtator.www.account.CloudProfile
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
@@ -35,6 +38,8 @@
     val seventhResetState: MutableState<Any?>
 ) {
 
+    // The patch holds only the changed fields. An overrides object is optional, and if there is one
+    // it holds only the changed overrides.
     suspend operator fun invoke(patch: JsonObject) {
         // A save already in progress makes a second call fail at once without touching any state.
         if (isSaving.value) {
@@ -55,9 +60,9 @@
                     throw ApiException(401)
                 }
                 val value = (detail.value ?: fallbackDetail)
-                // Map plus lets the patch keys overwrite the existing raw keys. For example, raw
-                // {a:1, b:2} plus patch {b:3} parses {a:1, b:3}.
-                detail.value = ArchiveParser.parseDetail(profile.id, JsonObject(value.raw + patch))
+                // The optimistic detail follows the same merge rule as the refetched one below, so
+                // overrides that the patch does not mention stay visible in the meantime.
+                detail.value = ArchiveParser.parseDetail(profile.id, withPatch(value.raw, patch))
                 loadState.value = LoadState.Loaded
                 val value1 = detail.value
                 if (value1 != null) {
@@ -70,19 +75,10 @@
                     // A fetched detail is dropped entirely if the session changed during the
                     // refetch.
                     if (session.generation.get() == get) {
-                        // The patch must carry an overrides object at this point. Otherwise
-                        // checkNotNull throws IllegalStateException, which neither catch handles.
-                        val overrides = checkNotNull(AccountPayloads.getObjectField("overrides", patch))
-                        val existing = AccountPayloads.getObjectField("overrides", fetched.raw)
-                        // Re-apply local overrides that the fetched detail does not contain yet
-                        if (overrides.entries.any { (key, v) -> (existing?.get(key) ?: JsonNull) != v }) {
-                            // Patch overrides win over fetched ones, and fetched keys not in the
-                            // patch are kept. For example, {a:1, c:5} plus {a:2} gives {a:2, c:5}.
-                            val mergedOverrides = JsonObject((existing ?: emptyMap()) + overrides)
-                            fetched = ArchiveParser.parseDetail(
-                                profile.id,
-                                JsonObject(fetched.raw + ("overrides" to mergedOverrides))
-                            )
+                        // The server may still answer with a detail from before the update. Such a
+                        // detail gets the patch applied again. A current one is kept as fetched.
+                        if (lacksPatch(fetched.raw, patch)) {
+                            fetched = ArchiveParser.parseDetail(profile.id, withPatch(fetched.raw, patch))
                         }
                         detail.value = fetched
                         onDetailChanged(fetched.id)
@@ -111,4 +107,34 @@
             isSaving.value = false
         }
     }
+
+    /*
+     * Applies the patch to a raw detail. Patch fields replace raw fields of the same name, except
+     * that an overrides object is merged key by key. For example, raw {b:1, overrides:{a:1, c:5}}
+     * with patch {b:3, overrides:{a:2}} gives {b:3, overrides:{a:2, c:5}}.
+     */
+    private fun withPatch(raw: JsonObject, patch: JsonObject): JsonObject {
+        val patched = raw + patch
+        val overrides = AccountPayloads.getObjectField("overrides", patch)
+            ?: return JsonObject(patched)
+        val existing = AccountPayloads.getObjectField("overrides", raw)
+        val mergedOverrides = JsonObject((existing ?: emptyMap()) + overrides)
+        return JsonObject(patched + ("overrides" to mergedOverrides))
+    }
+
+    // Tells whether a raw detail still misses at least one value of the patch.
+    private fun lacksPatch(raw: JsonObject, patch: JsonObject): Boolean {
+        val overrides = AccountPayloads.getObjectField("overrides", patch)
+            ?: return lacksAny(raw, patch)
+        // Overrides are compared one by one. Compared as a whole, they would differ as soon as the
+        // raw detail holds an override that the patch does not mention.
+        val existing = AccountPayloads.getObjectField("overrides", raw)
+        return lacksAny(raw, patch - "overrides") || lacksAny(existing, overrides)
+    }
+
+    // A missing key counts as null, so a value cleared with null may also be absent from current.
+    private fun lacksAny(
+        current: Map<String, JsonElement>?,
+        wanted: Map<String, JsonElement>
+    ): Boolean = wanted.entries.any { (key, v) -> (current?.get(key) ?: JsonNull) != v }
 }
